When the interview details request is answered but the answer is unusable, InterviewDetails leaves the user on the placeholder images with no message and no way to try again. This happens for a non-success status or an empty body, and when preparing or sending the request throws. An unreadable body, an answer with too few step icon entries, or a missing stored language name throws out of the success handling. Any load that cannot fill the screen should show an error with the same retry and cancel choice as a failed request. A missing language name should count as no language chosen.

The screen starts on placeholder images, and the success branch of onSuccess is where they give way to the real layouts. Any path that ends without reaching that branch therefore has to tell the user something. At present only onFailure and the offline branch do so. onFailure builds an AlertDialog with a Retry button that calls loadInterviewDetails again, and the offline branch goes through showNoInternetDialog.

The silent case is in onSuccess itself. The condition asks for a non-null resObj whose success equals Constants.RESPONSE.SUCCESS, ignoring case, and it has no else. If the server answers with any other status, nothing after the condition runs. The catch around the request has the same weakness, because it prints the stack trace and returns. In both cases the user looks at a loading picture that will never change, and the only way forward is to leave the screen.

The other group of problems is exceptions thrown inside the callback. Gson().fromJson runs there without a guard of its own, so a body that is not valid JSON for IntDetail throws from onSuccess. The entries of textIcons are read by fixed index, up to textIcons[5], without the count being checked first. The language name is read with !!, so a device with no stored name throws at that point. The callback is probably delivered after loadInterviewDetails has returned, in which case the catch around the request does not cover any of this and the exception reaches the main thread.

I want a single decision about whether an answer is usable, taken before any view is touched. A private parseInterviewDetails can make it: it returns an IntDetail when the body parses, the status is success and textIconsArray holds at least six entries, and it returns null otherwise. onSuccess then has only two outcomes, filling the screen or offering a retry. Checking the count first also matters for the display, because roleText and clientText are assigned right after the condition, and I do not want them filled from an answer that is then rejected.

An alternative is to wrap the whole body of onSuccess in a try and show the dialog from its catch. That is shorter to describe, but it would hide programming mistakes in the view code behind a retry that can never help, and it would allow a half-filled screen. Another option is to skip the missing icons and show whatever arrived. That would present interview steps with blanks in them, and the file gives no sign that a partial set is meaningful. Treating the answer as unusable is the more honest result.

The try inside parseInterviewDetails covers only the parsing and the checks on the parsed object. It catches Exception, as the request code already does, and prints the stack trace so the cause is not lost. The broad type is useful here: if the JSON leaves out textIconsArray altogether, Gson probably leaves the field null, and asking for its size then throws a NullPointerException instead of a parse error. Both mean the same thing to the user, so both end as null.

The dialog in onFailure already has the right shape, so I move it into showRetryDialog, which takes the message. onFailure keeps passing the error it receives, and its buttons stay as they are. The two new callers have no server text that I can rely on, so they pass a fixed message. I keep it as a constant in the companion object, in plain English like the existing "Retry" label. The isFinishing check moves into the shared method too, which matters because an answer can arrive after the user has closed the screen, whichever callback carries it.

The language name needs different treatment, because a retry cannot repair it. The existing comment says that an empty name means no language was chosen and that the server's heading is used. A name that was never stored says the same thing, so I drop the !! and test with isNullOrEmpty. With a null name, the present lines throw at the !! operator. With the new test, the else branch runs and questHeadText shows questTxt. A stored non-empty name still takes the heading from the local language file, and an empty one still uses the server text.

Take an answer whose status is success but whose textIconsArray has four entries. Under the present lines it passes the condition, because the condition looks only at null and success, and the role and client are written. Valid indexes then end at 3, so the fixed reads throw an IndexOutOfBoundsException, and the success handling never finishes. Under the new lines, 4 is not at least 6, parseInterviewDetails returns null, no text is written, and the dialog offers Retry. An answer with exactly six entries is accepted, and so is one with more.

Now take a well-formed answer with a non-success status. Today the condition is false and onSuccess returns without any visible effect. With the new lines the same answer gives null and the else branch shows the fixed message. Retry sends the request again, and cancel closes the dialog and leaves the placeholders, exactly as cancelling does after onFailure today. An exception while the request is being built ends in the same dialog, after the stack trace is printed.

For the rest of the program, the new members are private and nothing public changes its name or type. PushUtils builds an Intent for this activity, and ClickHandler3 casts its target to InterviewDetails, and neither depends on anything that moves. The request itself stays as it is, so the server sees the same fields, only possibly once more when the user asks for a retry. The overview comment at the top has to mention the wider retry, and the comments about the silent outcomes have to go.

A test should feed onSuccess a null body, malformed JSON, a non-success status, and success answers with five and six entries. Only the last should reveal the real layouts, and each of the others should show the dialog once. It should also cover a missing language name, expecting the server's heading, and an unusable answer that arrives while the activity is finishing, expecting no dialog. Pressing Retry should start exactly one new load.

@@ -3,9 +3,10 @@
  * answers. onCreate reads the job id, binds the views and calls loadInterviewDetails. That method
  * posts the job, language and location to the interview details endpoint. On success it fills the
  * role, client, step icons and texts, the question list and the horizontal sample answers, then
- * swaps the placeholders for the real layouts. A lost connection or a failed request offers a
- * retry that calls the method again. onResume wires the buttons, and the sample test's permission
- * request returns through onRequestPermissionsResult before the camera test opens.
+ * swaps the placeholders for the real layouts. A lost connection, a failed request or an answer
+ * that cannot fill the screen offers a retry that calls the method again. onResume wires the
+ * buttons, and the sample test's permission request returns through onRequestPermissionsResult
+ * before the camera test opens.
  */
 package com.miderex.hire.VideoInterview
 
@@ -107,6 +108,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of textIcons entries the screen needs, as indexes 0 through 5 are read. */
+        private const val TEXT_ICON_COUNT = 6
+
+        /** Shown with the retry option when there is no error text from the request itself. */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load the interview details. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,11 +191,11 @@
                     reqOject, object : HeptagonCallBack {
                         override fun onSuccess(data: String) {
 
-                            val resObj = Gson().fromJson<IntDetail>(NativeUtils.getJsonReader(data), IntDetail::class.java)
-
-                            // A null body or a non-success status changes nothing and shows no
-                            // dialog, so the screen stays on its placeholders.
-                            if (resObj != null && resObj.success.equals(Constants.RESPONSE.SUCCESS, true)) {
+                            // Null means the answer cannot fill the screen. No view is touched
+                            // then, and the else branch below offers a retry.
+                            val resObj = parseInterviewDetails(data)
+
+                            if (resObj != null) {
 
                                 roleText.text = resObj.role
                                 clientText.text = resObj.client
@@ -213,12 +220,12 @@
 
                                 val questTxt = textIcons[5].text
 
-                                // The !! throws if no language name is stored. An empty name means
-                                // no language was chosen, so the server's heading text is used.
-                                val langMode = dataStore.getData(Constants.LANG_NAME)!!
+                                // A missing or empty name means no language was chosen, so the
+                                // server's heading text is used.
+                                val langMode = dataStore.getData(Constants.LANG_NAME)
 
                                 // A chosen language takes the heading from the local language file
-                                if (langMode.isNotEmpty()) {
+                                if (!langMode.isNullOrEmpty()) {
                                     val jsonObject = getLanguageJson("Video_Interview")
                                     // Takes the heading from the sixth entry of the
                                     // Video_Interview section of the language file.
@@ -267,26 +274,22 @@
 
                                 introBottomPlaceholder.visibility = View.GONE
                                 introBottomLayout.visibility = View.VISIBLE
+                            } else {
+                                showRetryDialog(LOAD_FAILED_MESSAGE)
                             }
                         }
 
                         // A failure shows the error with a retry option. The screen stays on its
                         // placeholders until a load succeeds.
                         override fun onFailure(error: String) {
-                            // Skips the dialog once the activity is finishing, since it has no
-                            // window left to show it on.
-                            if (isFinishing) return
-                            AlertDialog.Builder(this@InterviewDetails)
-                                .setMessage(error)
-                                .setPositiveButton("Retry") { _, _ -> loadInterviewDetails() }
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show()
+                            showRetryDialog(error)
                         }
                     })
             } catch (ex: Exception) {
-                // An exception while building or sending the request is only printed. No retry is
-                // offered and the placeholders remain.
+                // An exception while building or sending the request is printed, and the user gets
+                // the same retry option as after a failed request.
                 ex.printStackTrace()
+                showRetryDialog(LOAD_FAILED_MESSAGE)
             }
         } else {
             NativeUtils.showNoInternetDialog(this@InterviewDetails, object : InternetCallBack {
@@ -295,6 +298,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the server's answer. Returns null when it cannot fill the screen: an unreadable or
+     * null body, a non-success status, or fewer than TEXT_ICON_COUNT text icons.
+     */
+    private fun parseInterviewDetails(data: String): IntDetail? {
+        try {
+            val details = Gson().fromJson<IntDetail>(NativeUtils.getJsonReader(data), IntDetail::class.java)
+            if (details != null && details.success.equals(Constants.RESPONSE.SUCCESS, true) &&
+                details.textIconsArray.size >= TEXT_ICON_COUNT) {
+                return details
+            }
+        } catch (ex: Exception) {
+            // Malformed JSON ends up here, and so does an answer without the icon array.
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /** Shows the message with a choice to run loadInterviewDetails again or to cancel. */
+    private fun showRetryDialog(message: String) {
+        // Skips the dialog once the activity is finishing, since it has no window left to show it
+        // on.
+        if (isFinishing) return
+        AlertDialog.Builder(this@InterviewDetails)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadInterviewDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Plays a YouTube video, given by its id, in the sample answer player. */
